Several chat screen tests claim that something is sent only once, but they stop looking as soon as the first copy arrives. A tapped option or guess sent twice, a second like, a resent message stored twice, or a repeated read report that comes slightly late would all pass unnoticed. The check that a tap within the debounce sends nothing is also weak, because it looks just once, right after a blocking sleep. These tests should fail when a duplicate or unwanted request arrives shortly afterwards, and still pass when the screen behaves correctly.

The tests in question each make a claim of the form "this and nothing more", but the way they check it only proves "at least this". An `await` ends at the first moment its condition holds, which is right for waiting on an asynchronous reply. It says nothing about what arrives a moment later, and a duplicate request is exactly the kind of thing that arrives a moment later.

The clearest case is the pair of taps on the flow option and the robot guess. The present condition is `containsAll(listOf("Refund", "Where is my order?"))` on the contents `ChatStandIn` holds. Suppose the option tap sends its answer twice, so the contents include "Refund", "Where is my order?" and "Refund" again. `containsAll` is true for that list, even if the duplicate is already there when the condition is evaluated. Counting each answer gives 2 and 1 for the same list, which differs from the wanted 1 and 1, so the new check fails.

The like has the same weakness in time rather than in the condition. Its comment says that exactly one like is recorded, and `await { ChatStandIn.likes[ids[7]] == 1 }` does compare with 1. If the entry becomes 1 and moves to 2 shortly afterwards, though, the wait has already ended and the test goes on. The value has to be looked at again after it first reaches 1, otherwise the word "exactly" in that comment has no check behind it.

The resend check uses `any` over the messages with the id of `failed`. One stored "Hello?" and two stored copies of it both satisfy `any`. Comparing the full list of contents for that id with a list holding one "Hello?" separates the two cases. This relies on `ChatStandIn` keeping a repeated id as a second entry, which still has to be checked; if it merges them, the new comparison is no weaker than the present one, because it still requires the id and the content to match.

The read reports come closest to a proper check, since the present assertion compares the complete list of type-17 frames with [1, 2] followed by [3]. The trouble is that `reads` is computed once, right after a single `await { true }`. If rebinding the rows causes another frame with [1, 2] about 100 ms later, the snapshot has been taken and the test passes. Evaluating the same filter and mapping repeatedly makes that late frame show up as a third list, and the comparison fails.

The debounce check does try to allow for late arrivals, with `Thread.sleep(300)` before its `assertNull`. The sleep blocks the test's own thread, however, and that is probably the thread whose looper runs the screen's posted work. A request that starts from a posted task would then begin only in the `await { true }` after the sleep, and the assertion would run almost at once. Several short pauses, each followed by `await { true }`, give such a request time both to start and to arrive.

All five checks need the same thing, so I want one private helper, `assertStays`, which takes the expected value and a lambda for the actual one. It looks seven times with a 50 ms pause between looks, which keeps the total at the 300 ms the debounce check already allows. A single sleep at each place would be simpler, but it would repeat the blocking problem and still give only one look. Comparing on every look also means a failure stops the test early, and its message can say after how many milliseconds the value was wrong.

The helper does not replace the waits for the first arrival. `assertStays` compares on its very first look, so the expected state has to be there already. I therefore keep the `await` before the answers and the like, the wait on `msg_status` before the resend check, and the `readByPlayer` wait before the read reports. The debounce check needs no such wait, because its expected value is null from the start.

A generic parameter covers every use: a list of counts, a nullable number, a list of strings, nested lists of `Long`, and null for the missing confirmation. With the type as a plain `T`, the call resolves to the object overload of `assertEquals`, so the comparison is by equality. The debounce check no longer calls `assertNull`, which leaves its import without a user, so the import goes as well.

The cost is time. Four of the checks gain about 300 ms each, while the debounce check spends roughly what it does today, so the class takes a little over a second longer. No finite window can prove that nothing ever arrives, and a duplicate after more than 300 ms would still be missed. I accept that, since a stray request from a tap or a rebind probably leaves almost immediately, and a longer window would slow every run for little gain.

@@ -38,7 +38,6 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +55,20 @@
 /** The chat screens' jobs (issue 8), each from jumpToEntry or a tap on the screen. */
 @RunWith(RobolectricTestRunner::class)
 class ChatScreenJobsTest : ChatScreenSupport() {
+
+    /**
+     * Checks that [actual] equals [expected] now and keeps doing so for 300 ms. An await ends at
+     * the first value that fits, so only a check like this one notices a duplicate or unwanted
+     * request that arrives a little later. The pauses are short and each is followed by an await,
+     * so that work still pending on the screen can go on between the looks.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        repeat(7) { look ->
+            if (look > 0) Thread.sleep(50)
+            await { true }
+            assertEquals("After ${look * 50} ms", expected, actual())
+        }
+    }
 
     @Test
     fun theScreenListsStoredAndArrivingMessagesEachInItsRow() {
@@ -139,11 +152,18 @@
         }
         tapItem(ids[5], R.id.rv_autoFlow, 0)
         tapItem(ids[6], R.id.rv_robot, 0)
-        // Both taps must reach ChatStandIn as player messages whose content is the tapped text.
-        await { ChatStandIn.messagesOf(chatId).map { it.content }.containsAll(listOf("Refund", "Where is my order?")) }
+        // Both taps must reach ChatStandIn as player messages whose content is the tapped text,
+        // and each of them only once.
+        val answers = listOf("Refund", "Where is my order?")
+        await { ChatStandIn.messagesOf(chatId).map { it.content }.containsAll(answers) }
+        assertStays(listOf(1, 1)) {
+            val contents = ChatStandIn.messagesOf(chatId).map { it.content }
+            answers.map { answer -> contents.count { it == answer } }
+        }
         holder(ids[7]).getView<View>(R.id.img_like).performClick()
-        // Exactly one like is recorded for this message.
+        // Exactly one like is recorded for this message, and no second one follows.
         await { ChatStandIn.likes[ids[7]] == 1 }
+        assertStays(1) { ChatStandIn.likes[ids[7]] }
         // After the like, the opposite vote's view img_stepOn becomes disabled.
         await { !holder(ids[7]).getView<View>(R.id.img_stepOn).isEnabled }
     }
@@ -178,7 +198,11 @@
         // img_status is the failed mark, and tapping it resends the same message id.
         holder(failed.message_id).getView<View>(R.id.img_status).performClick()
         await { failed.msg_status == Constants.SEND_MESSAGE_SUCCESS }
-        assertTrue(ChatStandIn.messagesOf(chatId).any { it.id == failed.message_id && it.content == "Hello?" })
+        // The tap sends the same id again, so ChatStandIn must hold that message once, without a
+        // second copy next to it.
+        assertStays(listOf("Hello?")) {
+            ChatStandIn.messagesOf(chatId).filter { it.id == failed.message_id }.map { it.content }
+        }
 
         // A long press offers to withdraw it.
         holder(msg.message_id).itemView.performLongClick()
@@ -204,11 +228,14 @@
         chat.adapter.notifyDataSetChanged()
         agent(2, "third")
         await { ChatStandIn.messagesOf(chatId).all { it.readByPlayer } }
-        await { true }
-        val reads = ChatStandIn.received.filter { it.optInt("Type") == 17 && it.optString("ChatID") == chatId }
         // Read reports are type-17 frames for this chat; their sorted seq lists must be [1, 2]
-        // when the screen opens and then [3], so each seq is reported in exactly one frame.
-        assertEquals(listOf(listOf(1L, 2L), listOf(3L)), reads.map { r -> r.getJSONArray("RelationSeqs").let { a -> (0 until a.length()).map { a.getLong(it) }.sorted() } })
+        // when the screen opens and then [3], with no frame after that, so each seq is reported in
+        // exactly one frame.
+        assertStays(listOf(listOf(1L, 2L), listOf(3L))) {
+            ChatStandIn.received
+                .filter { it.optInt("Type") == 17 && it.optString("ChatID") == chatId }
+                .map { r -> r.getJSONArray("RelationSeqs").let { a -> (0 until a.length()).map { a.getLong(it) }.sorted() } }
+        }
     }
 
     @Test
@@ -290,10 +317,8 @@
 
         // A tap within the debounce does nothing; a later one reaches the gateway.
         holder(second).getView<View>(R.id.btn_cancel).performClick()
-        // Gives any request that was sent time to arrive before checking that none did.
-        Thread.sleep(300)
-        await { true }
-        assertNull(ChatStandIn.confirmations[two])
+        // No confirmation may arrive for the second card, neither at once nor a little later.
+        assertStays(null) { ChatStandIn.confirmations[two] }
         // One more second on the shadow clock puts the next tap outside the debounce window.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         holder(second).getView<View>(R.id.btn_cancel).performClick()
